The provider setup in the custom-role cache is hard to follow and has one real flaw. Every branch of the cluster-state switch writes the shared field itself. On a leader, the field is written before the instance is registered for remote callers. If that registration fails, the node keeps an unregistered provider for good and never tries again.

The provider should become visible only once it is fully set up, so a failed setup is retried on the next request.

The refresh overloads are also scattered, with comments pointing to siblings elsewhere. Related overloads should sit together. Caller-visible signatures stay unchanged.

The lazy initialisation works as a double-checked lock. getInstance reads the volatile customRoleCacheProvider and only calls the synchronized initCacheImpl when the field is null. initCacheImpl checks again and then switches on BaseClusterHelper.getClusterState(). What bothers me is that each of the three branches assigns the field directly. In the LEADER branch it writes `customRoleCacheProvider = new CustomRoleCacheImpl()` and only afterwards calls `RPC.registerSkeleton(customRoleCacheProvider)`. So the field is published before the leader's setup is finished.

The consequence is easy to trace. Suppose registerSkeleton throws on the first call. initCacheImpl propagates the exception, and so does getInstance. The field, however, already holds the new instance. The next getInstance takes the unlocked fast path, sees a non-null value and returns it. initCacheImpl never runs again, so the skeleton is never registered. The leader keeps serving locally, but members that route through the proxy get nothing from it. Nothing in the class can recover from this, because the field is never cleared.

There is a smaller, related point. Between the assignment and the registration, another thread on the fast path can already pick up the leader instance. For local calls this is harmless, since every instance method simply forwards to the static CustomRoleCache methods. Still, it shows the same design fault: the shared field is being used as a scratch variable during construction. The cure is the same for both.

I want initCacheImpl to keep the lock and the repeated null check exactly as they are, and to perform a single assignment: `customRoleCacheProvider = createProvider();`. A new private static helper, createProvider, holds the switch, and each branch returns its value instead of writing the field. In the LEADER branch the new instance goes into a local variable, gets registered, and is returned afterwards. If registerSkeleton throws, the assignment in initCacheImpl never happens, the field stays null, and the next caller goes through the locked path again.

I considered a version that creates the local CustomRoleCacheImpl once at the bottom and uses a boolean set in the switch to decide whether to register it. That removes the second `new CustomRoleCacheImpl()`. The cost is a flag and a switch whose branches fall through to shared code, which is harder to read than three branches that each return what they mean. The duplicated constructor call is one line. I keep the plain returning switch.

I also considered keeping the switch inside initCacheImpl and assigning a local variable in each branch, then the field once after the switch. That works, but the method would still mix locking with choosing. A separate method that only picks the provider is easier to read and keeps the locking method down to the guard and one write.

Two compile-level details need checking. First, the helper needs no trailing return. The switch has a default label, every group ends in a return, and there is no break, so the switch cannot complete normally. Second, the LEADER and MEMBER groups each declare a local inside the same switch block, as the existing code already does with ip. The new local gets a distinct name, leaderProvider, so there is no clash. registerSkeleton and getProxy are called without a try today, so they declare no checked exceptions, and the helper needs no throws clause.

Behaviour for MEMBER and for the default branch is unchanged. getProxy is still called with CustomRoleCacheImpl.class and the main service IP, the result is cast to CustomRoleCacheProvider, and it still ends up in the field. If getProxy throws, the field was never assigned before either, so that case behaves as it always did. The only observable difference is on a leader whose registration fails: today the node is stuck with an unregistered provider, and afterwards the next getInstance retries.

Two traces make the difference concrete. Take a leader where the first registerSkeleton call throws and the second succeeds. Today, call one throws and leaves a non-null field. Call two returns that same unregistered instance without entering initCacheImpl, and registerSkeleton is never called again. With the new code, call one throws and leaves the field null. Call two enters initCacheImpl, builds a fresh instance, registers it and publishes it. Now take a standalone node in the default state. Both today and afterwards, the first getInstance stores one local CustomRoleCacheImpl and every later call returns that same object.

The second part of the same clean-up is the layout of the delegating methods. The class comment says refresh operations come in pairs, but the file does not read that way. The four-argument refreshEntryPrivileges(long, int, long, long) sits at the very end, after the contain methods, far from its two set-based siblings. refreshPrivilegesWithPlateName sits between the home-page pair and the entry pair, although it has no name-keyed partner. The ES comment even has to say "as for plate-name privileges" to point at it. I move the four-argument entry refresh, with its existing comment, directly after the other two refreshEntryPrivileges overloads. I move refreshPrivilegesWithPlateName next to refreshESPrivileges, the other refresh that exists only by id, under one comment that covers both.

Moving methods within the class changes no signature and no dispatch, because overloads resolve by parameter types, not position. The call from HSQLCustomRoleDAO, `CustomRoleCacheImpl.getInstance().refreshEntryPrivileges(roleID, moveType, minorID, moveTargetID)`, still resolves to the four-argument overload and forwards the same four values to CustomRoleCache. The remote interface is built from the class and the provider interface, not from method order, so the RPC side should be unaffected. That is probably true of the RPC layer, and worth a glance there.

Several comments have to follow. The class header says initCacheImpl reads the cluster state. Now it delegates that to the helper and assigns once, so I reword it and add a note about how related overloads are grouped. The field's comment says it is written only inside initCacheImpl. That stays true, but I add that the write happens once, after setup. The comment on initCacheImpl gains a sentence explaining that a failed setup leaves the field null for the next caller. The old ES-only comment is replaced by the combined one. The comments on refreshCustomRoleName and on the name-keyed module overload remain accurate as they stand.

A test should pin down the retry. Stub the cluster state to LEADER and make the first registerSkeleton call throw. Assert that getInstance throws on the first call. On the second call, assert that registration is attempted again and that the returned provider is the one that was registered. A second test should confirm that in the default state two calls return the same instance and registerSkeleton is never invoked. A third test on a MEMBER should check that the proxy is requested once and reused. Both of those last two guard the unchanged paths.

@@ -1,12 +1,14 @@
 /*
  * Gives callers one provider for the custom-role cache, chosen lazily according to the node's
  * cluster role. getInstance tests the volatile field and enters the synchronized initCacheImpl
- * only while that field is null. initCacheImpl reads BaseClusterHelper.getClusterState once: a
- * leader builds a local instance and registers it through RPC.registerSkeleton, a member casts the
- * result of RPC.getProxy for the main service IP, and any other state builds a local instance
- * without registration. Each instance method forwards its arguments unchanged to the same-named
- * static method of CustomRoleCache. Many refresh operations come in pairs keyed either by role id
- * or by role name.
+ * only while that field is null. initCacheImpl builds the provider through createProvider, which
+ * reads BaseClusterHelper.getClusterState once: a leader builds a local instance and registers it
+ * through RPC.registerSkeleton, a member casts the result of RPC.getProxy for the main service IP,
+ * and any other state builds a local instance without registration. The field is assigned once,
+ * after that setup, so a leader's instance is never handed out before its skeleton exists. Each
+ * instance method forwards its arguments unchanged to the same-named static method of
+ * CustomRoleCache. Many refresh operations come in pairs keyed either by role id or by role name;
+ * all overloads of one operation sit together, as do the refreshes that exist only by id.
  */
 package com.fr.fs.cache;
 
@@ -29,9 +31,10 @@
 public class CustomRoleCacheImpl implements CustomRoleCacheProvider {
 
     /**
-     * Written only inside initCacheImpl and never cleared here, so a later change of cluster state
-     * does not swap the provider. It is volatile so the unlocked read in getInstance never sees a
-     * reference whose assignment is not yet visible.
+     * Written only inside initCacheImpl, in a single assignment made after the provider is fully
+     * set up, and never cleared here, so a later change of cluster state does not swap the
+     * provider. It is volatile so the unlocked read in getInstance never sees a reference whose
+     * assignment is not yet visible.
      */
     private static volatile CustomRoleCacheProvider customRoleCacheProvider;
 
@@ -49,27 +52,37 @@
 
     /**
      * The repeated null check under the class lock stops two racing first callers from each
-     * creating an instance. It also stops a leader from registering two skeletons.
+     * creating an instance. It also stops a leader from registering two skeletons. The field is
+     * assigned only once the provider is ready; if setup throws, it stays null and the next
+     * caller tries again.
      */
     private synchronized static void initCacheImpl(){
         if (customRoleCacheProvider != null) {
             return;
         }
+        customRoleCacheProvider = createProvider();
+    }
+
+    /**
+     * Picks the provider for the current cluster state without touching the shared field, so
+     * each branch only has to produce a value.
+     */
+    private static CustomRoleCacheProvider createProvider() {
         switch (BaseClusterHelper.getClusterState()) {
+            // Registered before it is returned, so no caller can obtain it unregistered.
             case LEADER:
-                customRoleCacheProvider = new CustomRoleCacheImpl();
-                RPC.registerSkeleton(customRoleCacheProvider);
-                break;
+                CustomRoleCacheProvider leaderProvider = new CustomRoleCacheImpl();
+                RPC.registerSkeleton(leaderProvider);
+                return leaderProvider;
             // Members route work through the proxy built from this class and the main service IP,
             // not through their own static CustomRoleCache.
             case MEMBER:
                 String ip = BaseClusterHelper.getMainServiceIP();
-                customRoleCacheProvider = (CustomRoleCacheProvider) RPC.getProxy(CustomRoleCacheImpl.class, ip);
-                break;
+                return (CustomRoleCacheProvider) RPC.getProxy(CustomRoleCacheImpl.class, ip);
             // Covers every state other than LEADER and MEMBER. It uses a local cache only, with
             // nothing exposed over RPC.
             default:
-                customRoleCacheProvider = new CustomRoleCacheImpl();
+                return new CustomRoleCacheImpl();
         }
     }
 
@@ -175,45 +188,54 @@
         CustomRoleCache.refreshHomePagePrivileges(customRoleName, homePagePrivilegeSet);
     }
 
+    public void refreshEntryPrivileges(long customRoleId, Set<RoleEntryPrivilege> entryPrivilegeSet) {
+        CustomRoleCache.refreshEntryPrivileges(customRoleId, entryPrivilegeSet);
+    }
+
+    public void refreshEntryPrivileges(String customRoleName, Set<RoleEntryPrivilege> entryPrivilegeSet) {
+        CustomRoleCache.refreshEntryPrivileges(customRoleName, entryPrivilegeSet);
+    }
+
+    /**
+     * Refreshes entry privileges from a type, father id and user id rather than a set, using its
+     * own static CustomRoleCache overload.
+     */
+    public void refreshEntryPrivileges(long customRoleId, int type, long fatherId, long privilegeUserId) {
+        CustomRoleCache.refreshEntryPrivileges(customRoleId, type, fatherId, privilegeUserId);
+    }
+
+    public void refreshTemplatePrivileges(long customRoleId, Set<RoleTemplatePrivilege> templatePrivilegeSet) {
+        CustomRoleCache.refreshTemplatePrivileges(customRoleId, templatePrivilegeSet);
+    }
+
+    public void refreshTemplatePrivileges(String customRoleName, Set<RoleTemplatePrivilege> templatePrivilegeSet) {
+        CustomRoleCache.refreshTemplatePrivileges(customRoleName, templatePrivilegeSet);
+    }
+
+    public void refreshDepAndCRolePrivileges(long customRoleId, Set<RoleDepAndCRolePrivilege> depAndCRolePrivilegeSet) {
+        CustomRoleCache.refreshDepAndCRolePrivileges(customRoleId, depAndCRolePrivilegeSet);
+    }
+
+    public void refreshDepAndCRolePrivileges(String customRoleName, Set<RoleDepAndCRolePrivilege> depAndCRolePrivilegeSet) {
+        CustomRoleCache.refreshDepAndCRolePrivileges(customRoleName, depAndCRolePrivilegeSet);
+    }
+
+    public void refreshDataConnectionPrivileges(long customRoleId, Set<RoleDataConnectionPrivilege> dcPrivilegeSet) {
+        CustomRoleCache.refreshDataConnectionPrivileges(customRoleId, dcPrivilegeSet);
+    }
+
+    public void refreshDataConnectionPrivileges(String customRoleName, Set<RoleDataConnectionPrivilege> dcPrivilegeSet) {
+        CustomRoleCache.refreshDataConnectionPrivileges(customRoleName, dcPrivilegeSet);
+    }
+
+    /**
+     * Only an id-keyed form exists for plate-name privileges and for ES privileges, so the two sit
+     * together after the paired refreshes.
+     */
     public void refreshPrivilegesWithPlateName(long customRoleId, Set<RelationObject> relationObjects, String plateName) {
         CustomRoleCache.refreshPrivilegesWithPlateName(customRoleId, relationObjects, plateName);
     }
 
-    public void refreshEntryPrivileges(long customRoleId, Set<RoleEntryPrivilege> entryPrivilegeSet) {
-        CustomRoleCache.refreshEntryPrivileges(customRoleId, entryPrivilegeSet);
-    }
-
-    public void refreshEntryPrivileges(String customRoleName, Set<RoleEntryPrivilege> entryPrivilegeSet) {
-        CustomRoleCache.refreshEntryPrivileges(customRoleName, entryPrivilegeSet);
-    }
-
-    public void refreshTemplatePrivileges(long customRoleId, Set<RoleTemplatePrivilege> templatePrivilegeSet) {
-        CustomRoleCache.refreshTemplatePrivileges(customRoleId, templatePrivilegeSet);
-    }
-
-    public void refreshTemplatePrivileges(String customRoleName, Set<RoleTemplatePrivilege> templatePrivilegeSet) {
-        CustomRoleCache.refreshTemplatePrivileges(customRoleName, templatePrivilegeSet);
-    }
-
-    public void refreshDepAndCRolePrivileges(long customRoleId, Set<RoleDepAndCRolePrivilege> depAndCRolePrivilegeSet) {
-        CustomRoleCache.refreshDepAndCRolePrivileges(customRoleId, depAndCRolePrivilegeSet);
-    }
-
-    public void refreshDepAndCRolePrivileges(String customRoleName, Set<RoleDepAndCRolePrivilege> depAndCRolePrivilegeSet) {
-        CustomRoleCache.refreshDepAndCRolePrivileges(customRoleName, depAndCRolePrivilegeSet);
-    }
-
-    public void refreshDataConnectionPrivileges(long customRoleId, Set<RoleDataConnectionPrivilege> dcPrivilegeSet) {
-        CustomRoleCache.refreshDataConnectionPrivileges(customRoleId, dcPrivilegeSet);
-    }
-
-    public void refreshDataConnectionPrivileges(String customRoleName, Set<RoleDataConnectionPrivilege> dcPrivilegeSet) {
-        CustomRoleCache.refreshDataConnectionPrivileges(customRoleName, dcPrivilegeSet);
-    }
-
-    /**
-     * Only an id-keyed form exists for ES privileges, as for plate-name privileges.
-     */
     public void refreshESPrivileges(long customRoleId, Set<RoleESPrivilege> esPrivilegeSet) {
         CustomRoleCache.refreshESPrivileges(customRoleId, esPrivilegeSet);
     }
@@ -233,12 +255,4 @@
     public boolean containEntryPrivilege(long customRoleID, int type, long fatherId) {
         return CustomRoleCache.containEntryPrivilege(customRoleID, type, fatherId);
     }
-
-    /**
-     * Refreshes entry privileges from a type, father id and user id rather than a set, using its
-     * own static CustomRoleCache overload.
-     */
-    public void refreshEntryPrivileges(long customRoleId, int type, long fatherId, long privilegeUserId) {
-        CustomRoleCache.refreshEntryPrivileges(customRoleId, type, fatherId, privilegeUserId);
-    }
 }
